The phone number dialog accepts anything when Save is pressed. An empty field, a lone plus sign or a stray word goes to the listener as if it were a phone number, and the dialog closes, so the user gets no chance to correct it. Save should be available only while the field holds something that looks like a phone number, and should follow the text as it is typed, including after the dialog is recreated. Spaces around the number should not reach the listener. Cancel should keep working whatever the field contains.

The positive button's handler reads `contactInput.getText().toString()` and gives the result straight to `listener.onDialogPositiveClick`. Nothing between the field and the listener looks at the text. The parameter is called `phone`, but what arrives is whatever was in the input, and an empty string is the easiest value to send: open the dialog and press Save.

The settings page is one such listener, and it receives the value as a nullable string. It could check the number itself, but by then it is too late for the user, because an alert dialog closes on a button press and the input is gone. The dialog is the only place where a bad number can still be corrected, so the check belongs here, and every listener benefits from it.

Checking inside the click handler is the obvious first idea, but it has the same flaw: the platform dismisses the dialog after the handler runs, whatever the handler decides. Refusing there would silently throw the text away. Replacing the button's own click listener after showing would avoid that, but then a refused press needs an explanation, and so a new text. Disabling Save until the text is acceptable needs neither, and it leaves the existing handler in charge of notifying and dismissing.

For the rule itself I use the platform's `Patterns.PHONE` with a full match. It accepts an optional plus prefix, an optional bracketed group, and digits separated by spaces, dots or hyphens. It is deliberately loose: "112" passes, and so does something as thin as "1-2". I prefer that to fixing a digit count, since nothing here says which countries or number lengths are expected. It does refuse a few ways people write numbers, such as a slash between groups or an extension in words; that seems an acceptable price for keeping ordinary text out.

Take an untouched field, assuming the layout starts it empty. At present the handler passes "" to the listener. With the check, "" does not match, Save stays disabled and the listener is not called. Now take " +48 600 100 200 " with a space at each end. At present the listener receives those outer spaces too. With trimming, the text becomes "+48 600 100 200", which matches, so Save is enabled and exactly that trimmed text is delivered. Spaces inside the number are kept, because reformatting is not this dialog's business. The button state and the click handler both read the text through one helper, so what is judged is what is sent.

Timing needs care. A text watcher covers typing, pasting and deleting, but it does not fire for a field nobody has touched, so the initial state has to be set separately. The buttons can be relied on only once the dialog has been shown, which is why `onStart`, after the super call, is the right moment. That also covers recreation: if the platform restores typed text before the dialog is on screen, the watcher may run while there is no button to update, and the refresh in `onStart` then sees the restored text. For this reason the refresh tolerates a missing dialog or button.

The input has to become a field, because both `onStart` and the watcher need it. When there is no listener, `onCreateDialog` returns before the input is looked up, so the field stays null and the refresh must simply do nothing. That case keeps its present behaviour of a dialog without buttons. The negative button is not involved, so cancelling works with any text.

One consequence deserves attention: an empty value can no longer be submitted. If the settings page treats an empty string as a request to forget the stored number, that route closes. It still has to be checked, though a dialog that asks for a phone number is probably not meant to be used that way.

A test should open the dialog and find Save disabled, type "600 100 200" and find it enabled, then clear the field and find it disabled again. It should also confirm that "+" and "abc" leave it disabled, that surrounding spaces are absent from the value the listener gets, that Cancel notifies the listener with an empty field, and that Save is enabled after recreation with a valid number already typed.

@@ -3,6 +3,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +22,8 @@
     private static final String DIALOG_TAG = "GetPhoneDialog";
 
     GetPhoneDialogListener listener;
+    // Stays null when the dialog is created without a listener.
+    private EditText contactInput;
 
     public interface GetPhoneDialogListener {
         void onDialogPositiveClick(DialogFragment dialog, String phone);
@@ -40,6 +45,8 @@
         // The dialog window exists only by onStart, where the keyboard is requested to appear.
         Window window = Objects.requireNonNull(getDialog()).getWindow();
         Objects.requireNonNull(window).setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // The buttons are ready once the dialog is shown, and the input may hold restored text.
+        updateSaveButton();
     }
 
     @Override
@@ -59,9 +66,21 @@
             return builder.create();
         }
 
-        EditText contactInput = dialogLayout.findViewById(pl.talrovo.talrovo.R.id.write);
+        contactInput = dialogLayout.findViewById(pl.talrovo.talrovo.R.id.write);
+        contactInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
         builder.setPositiveButton(pl.talrovo.talrovo.R.string.save, (dialog, which) -> {
-                String phone = contactInput.getText().toString();
+                String phone = getEnteredPhone();
                 listener.onDialogPositiveClick(GetPhoneDialog.this, phone);
                 // Dismissing allowing state loss avoids an exception if the host state was already
                 // saved.
@@ -74,4 +93,25 @@
 
         return builder.create();
     }
+
+    // An alert dialog closes on any button press, so an unusable number is kept from being saved by
+    // disabling the button rather than by checking the text in its click handler.
+    private void updateSaveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || contactInput == null) return;
+
+        // The button can be missing while text is restored before the dialog is shown; onStart
+        // updates it afterwards.
+        View saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton != null) saveButton.setEnabled(isPhoneNumber(getEnteredPhone()));
+    }
+
+    private String getEnteredPhone() {
+        return contactInput.getText().toString().trim();
+    }
+
+    // Accepts digits with common separators and an optional prefix, without assuming a country.
+    private static boolean isPhoneNumber(String text) {
+        return Patterns.PHONE.matcher(text).matches();
+    }
 }
